The store management list reloads whenever a store-changed event arrives. It does this on whatever thread posted the event, and it does it even while the screen is hidden behind the add or modify screen. Several changes made while away start several overlapping reloads. The list should reload on the main thread, and only once, when the user comes back to it.

Today `onEvent(StoreListChangeEvent)` carries a bare `@Subscribe`, so EventBus uses its default posting mode. The handler runs on the thread that called `post`. `onRefresh()` is the base list screen's reload. It probably resets the adapter and the refresh indicator before issuing page one again. If any producer of this event posts from a worker thread, such as a network callback or a background save, that view work happens off the main thread. That is a crash, or at best undefined adapter state. Nothing in this class guarantees the thread, so the subscriber should state it.

There is a second weakness in the same handler. The event is produced while this screen is stopped, because the user is in `AddingStoreActivity` or `ModifyStoreActivity`, which this class starts. Each event starts a full reload immediately. Take a save that posts twice, or an add followed by a quick second change. Under the present lines that gives two `onRefresh()` calls racing in the background. Depending on how the base class appends results, the list could show page one twice. The reloads are also wasted work for a screen nobody is looking at.

I could move the reload into `onResume` unconditionally. But then every return to the screen refetches, even when nothing changed, and the position in a long paged list is lost for no reason. Instead I deliver the event with `ThreadMode.MAIN` and keep two flags. One tracks whether the activity is resumed, toggled in `onResume`/`onPause`. The other records that a reload is pending. If the event arrives while resumed, the list refreshes at once. That is the delete case: `ManageDelete.confirm` shows a dialog over this screen, which probably does not pause the activity. Otherwise the handler only marks the list stale, and `onResume` performs a single `onRefresh()` and clears the mark. Because delivery is on the main thread, both flags are only touched on the main thread and need no synchronisation.

Edge cases: `onResume` and `onPause` call through to `super`, so whatever the base class does there keeps working. On first launch the pending flag is false, so `onResume` adds no extra load beyond what `initList()` already triggers. Registration and unregistration in `onCreate`/`onDestroy` stay as they are. A stale mark can outlive an activity only until `onDestroy`, and then it is gone. The change needs one new import, `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses.

For example, two events posted from a worker thread while the modify screen is open currently cause two `onRefresh()` calls on that worker thread. With the new lines they cause zero immediate calls and exactly one call on the main thread when the user returns. A single event posted while the list is in front, after a delete, still gives exactly one immediate refresh. A test should post the event twice while the activity is paused and assert one reload on resume. It should also post once while resumed and assert an immediate reload.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -93,8 +94,32 @@
         ManageDelete.confirm(this, API.delete_store(((Store) object).getId()));
     }
 
-    @Subscribe
+    private boolean resumed;
+    private boolean refreshPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoreListChangeEvent event) {
-        onRefresh();
+        if (resumed) {
+            onRefresh();
+        } else {
+            // 界面不可见时只标记，回到界面时统一刷新一次
+            refreshPending = true;
+        }
     }
 }
